The info window adapter test sends the same marker with every call, so it cannot tell whether each transaction hands its own marker argument to the adapter. It also only checks that code 3 returns false, not that the adapter stays uncalled. I want a case that uses distinct markers in mixed order and proves that a refused code never reaches getInfoWindow or getInfoContents.

The existing adapter test builds one MarkerDelegateStub and passes it to both calls. It then checks that the asked list equals that marker twice. Because the argument never varies, an adapter that kept the first marker it saw, or took it from anywhere other than the parcel of the current call, would still pass. The code 3 check has the same gap. It writes only the interface token and asserts that transact returns false. Nothing confirms that neither method ran, and with no marker in the parcel the adapter could not have been handed a real argument anyway.

I would rather add a separate test than rewrite the existing one. The current test pins the simple path clearly, and I don't want to loosen or rearrange any of its checks. The new test creates two MarkerDelegateStub instances, first and second. It records what each method receives in its own list, windowAsked and contentsAsked, so the assertions show which method got which marker. The calls go out in mixed order: code 2 with second, code 1 with first, then code 1 with second. The expected results are windowAsked equal to first then second, and contentsAsked equal to second alone. Under the present lines these arguments are never varied, so a mismatch would go unnoticed. Under the new test, passing first where second belongs breaks the assertion.

For the refused code, the new test writes the token followed by a strong binder for first. That matches the layout a real call uses. It asserts that transact with code 3 returns false. The list checks come after the refused call, so they also prove that code 3 added nothing to either list. If the stub fell through to one of the methods for an unknown code, an extra entry would appear in one of the lists.

The new test reuses the private call helper unchanged. That helper already writes the token and the marker, asserts that transact succeeds, rewinds the reply, reads the exception header and returns the binder. Each call's returned binder is checked with assertSame against windowBinder or contentsBinder, so the reply side stays pinned for every call too. The first adapter test shows that RemoteBinder delivers a local stub back as the same object, so comparing the received markers by identity with List.of equality is sound here.

The class header describes what the tests cover, so it needs a sentence for the new case. Otherwise the comment would be incomplete. Nothing else in the file changes. The map proxy test and MapSide stay as they are, and the added test uses only types and calls the file already imports.

@@ -4,7 +4,9 @@
  * records whether a binder argument arrived. GoogleMapDelegateProxy is driven through
  * RemoteBinder, so every call is parcelled as across processes. The second test calls an
  * InfoWindowAdapterStub by the same route, checking that codes 1 and 2 reach getInfoWindow and
- * getInfoContents and that code 3 is refused.
+ * getInfoContents and that code 3 is refused. The third test sends distinct markers in mixed order
+ * to check that each call hands its own marker to the adapter and that a refused code reaches
+ * neither method.
  */
 package maps.delegate;
 
@@ -122,6 +124,41 @@
         assertFalse(remote.transact(3, data, Parcel.obtain(), 0));
     }
 
+    @Test
+    public void infoWindowAdapterHandsEachCallItsOwnMarker() throws RemoteException {
+        IBinder windowBinder = new Binder();
+        IBinder contentsBinder = new Binder();
+        MarkerDelegateStub first = new MarkerDelegateStub() { };
+        MarkerDelegateStub second = new MarkerDelegateStub() { };
+        List<MarkerDelegate> windowAsked = new ArrayList<>();
+        List<MarkerDelegate> contentsAsked = new ArrayList<>();
+        InfoWindowAdapterStub adapter = new InfoWindowAdapterStub() {
+            @Override
+            public ObjectHandle getInfoWindow(MarkerDelegate m) {
+                windowAsked.add(m);
+                return () -> windowBinder;
+            }
+
+            @Override
+            public ObjectHandle getInfoContents(MarkerDelegate m) {
+                contentsAsked.add(m);
+                return () -> contentsBinder;
+            }
+        };
+        IBinder remote = new RemoteBinder(adapter);
+
+        assertSame(contentsBinder, call(remote, 2, second));
+        assertSame(windowBinder, call(remote, 1, first));
+        assertSame(windowBinder, call(remote, 1, second));
+        // A refused code must reach neither method, even when a marker follows the token.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+        data.writeStrongBinder(first);
+        assertFalse(remote.transact(3, data, Parcel.obtain(), 0));
+        assertEquals(List.of(first, second), windowAsked);
+        assertEquals(List.of(second), contentsAsked);
+    }
+
     private static IBinder call(IBinder remote, int code, MarkerDelegateStub marker) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
